The cart adapter keeps the stored cart up to date in two places that do the same job by hand. The delete click and clearList each write the product count and the product list to shared preferences on their own, and clearList hard-codes the count instead of taking it from the list. The adapter also keeps a `book` field that only ever holds the last row bound, and it casts `context` back to `Activity` even though it already holds the same object as a `CartActivity`. Collapse this so the count is always taken from the list it is stored with. Stored values, menu refresh and summary refresh must stay exactly as they are now.

Two paths in the adapter change the cart. The delete button's listener, written inline in onBindViewHolder, removes the product. It then calls `sharedPreference.addProductCount(itemlist.size())` followed by `sharedPreference.addProductToTheCart(gson.toJson(itemlist))`. After that it logs, rebuilds the options menu, calls `notifyDataSetChanged()` and asks the activity to recompute its summary row. clearList empties the list, notifies, and then writes `addProductCount(0)` and `addProductToTheCart("")`. Both paths do the same thing: put the count and the product text into the store together. But each spells it out separately, and only one takes the count from the list it stores.

That split is the weakness I want to remove. The stored count and the stored products are two facts about one thing, the current list. Nothing in the code ties them together. clearList's literal 0 is right only because `itemlist.clear()` runs just before it. If anyone later changes how the cart is emptied or stored, the count and the products can drift apart without a compile error. One private method that writes `itemlist.size()` and then the given text, in the same order as today, makes that drift impossible. Both paths then go through it.

The stored text still differs between the two paths, and it has to. After a delete the JSON of the remaining list is stored, which for an emptied list is `[]`. After clearList the empty string is stored, because the add-to-cart adapters test for that before starting a fresh cart instead of parsing. So I don't fold the serialisation into the helper. It takes the text to store as a parameter, and each caller passes what it stores today. That keeps the stored format exactly as saved data and the other adapters expect it. Only the count is derived in one place.

The listener body is also long for an anonymous class inside onBindViewHolder. I'll move it into a private method that takes the position. It removes the product, stores the remaining list through the new helper, logs, rebuilds the menu, notifies and refreshes the summary, in that order. The listener shrinks to one call. The bind method then reads as what it is: fill the row, refresh the summary, hook up delete.

The `book` field is another needless piece of state. It is private, assigned at the start of every bind, and read only in the next two lines to set the name and price. The existing comment already admits it just holds the last product bound. A final local variable in onBindViewHolder does the same work and leaves no stale reference on the adapter. The comment about it goes away with it.

invalidateCart casts `context` to `Activity` before handing it to `ActivityCompat.invalidateOptionsMenu`. The constructor stores the same object in both `context` and `cartActivity`. Since `cartActivity` is typed `CartActivity`, which is an Activity subclass, it can be passed straight through without the cast. That lets me drop the `android.app.Activity` import, which nothing else in the file uses. The cast could never fail today, because the constructor only accepts a CartActivity. So this simplifies the code and changes no behaviour. I'll update the comment on `cartActivity` to say it also serves the menu rebuild.

I keep the `context` field itself. It is package-visible, and something else in the package may read it, so removing it for looking unused is not safe. The same goes for `convertObjectArrayToListObject`, `getList`, `setFilter` and the public names CartActivity and the test use: `getItemCount`, `Sum_Total` and `clearList` all stay.

One alternative the code suggests is registering the delete listener once, in onCreateViewHolder or the ViewHolder constructor, and reading `getAdapterPosition()` at click time. That would avoid re-creating a listener on every bind and would fix the captured-position staleness. But it changes behaviour: which row a click removes, and what happens with `NO_POSITION` during a pending layout. That belongs in its own change with its own tests. I keep the listener in onBindViewHolder and pass the captured `position`, and the comment saying so remains true.

Another alternative is to swap `itemlist.remove(itemlist.get(position))` for `itemlist.remove(position)`. These are probably equivalent, but only if Product does not override equals in a way that would match an earlier duplicate. I'm not checking that here, so the removal expression moves into the new method unchanged.

Here is an example. Take a cart of three products priced "120", "80.5" and "50", and delete the middle row. Today the listener removes the "80.5" product, stores count 2, then stores the JSON array of the other two. Afterwards `removeProductAt(1)` removes the same product, and `storeCart` writes `itemlist.size()`, which is 2, then the same JSON array, in the same order. The menu is invalidated, the list notified and SetSummaryrow called as before. CartActivity's summary, built from `getItemCount()` and `Sum_Total()`, still sees 2 items and 170.

For clearList on that same three-item cart, the current code clears, notifies, writes 0 and writes the empty string. After the change it clears, notifies, and `storeCart("")` writes `itemlist.size()`, which is 0 right after the clear, then the empty string. The stored values are identical, and the ordering relative to notify is kept too. clearList still does not rebuild the menu or refresh the summary. It never did, and adding that would be a behaviour change the task does not ask for.

Edge cases follow from the same reasoning. Deleting the last remaining product stores count 0 and `[]`, exactly as now, not the empty string that clearList stores. The helper doesn't blur those two, because the caller chooses the text. If `itemlist` is null, onBindViewHolder still skips everything because the null check wraps the new local and the listener. A delete can only come from a bound row, so the new method is never reached with a null list through that path, just as the inline body never was.

A test should pin down that the count and products stay in step through both paths. After deleting one of three products, the stored count should be 2 and the stored JSON should parse back to the two remaining products. After clearList, which the existing test already drives through the adapter, the stored count should be 0 and the stored cart should be the empty string. A third case should delete the only product and check count 0 with `[]`. That guards against anyone later routing the delete path through the clear path's empty string.

Nothing else in the program has to change. Every member CartActivity and the test reach keeps its name, signature and results. The new methods are private, and the removed import belonged only to the cast.

@@ -7,7 +7,6 @@
  */
 package com.FENRARIO.saloons.Adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.CardView;
@@ -36,12 +35,12 @@
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
     /**
-     * Same object as context, kept with its own type so the adapter can call SetSummaryrow on it.
+     * Same object as context, kept with its own type so the adapter can call SetSummaryrow on it
+     * and hand it to ActivityCompat to rebuild the menu without a cast.
      */
     CartActivity cartActivity;
     List<Product> itemlist;
     Context context;
-    private Product book;
     private MySharedPreference sharedPreference;
     /**
      * Turns the remaining list into JSON after a delete; it is built once, with default settings.
@@ -93,10 +92,9 @@
     public void onBindViewHolder(final CartAdapter.ViewHolder holder, final int position) {
 
         if (itemlist != null) {
-            // book is overwritten on every bind, so it holds the last product bound.
-            book = itemlist.get(position);
-            holder.ProductName.setText(book.getProdNm());
-            holder.mrp.setText(book.getMrp());
+            final Product product = itemlist.get(position);
+            holder.ProductName.setText(product.getProdNm());
+            holder.mrp.setText(product.getMrp());
             // Runs once for every row bound, so the summary is recomputed each time a row comes
             // into view.
             cartActivity.SetSummaryrow();
@@ -105,24 +103,28 @@
                 @Override
                 public void onClick(View view) {
                     // Removes the product at the position captured when this row was bound.
-                    itemlist.remove(itemlist.get(position));
-                    // Stores the new size first, e.g. three items with one deleted stores 2. The
-                    // remaining items are then written as the JSON array that the add-to-cart
-                    // adapters parse back.
-                    sharedPreference.addProductCount(itemlist.size());
-                    sharedPreference.addProductToTheCart(gson.toJson(itemlist));
-                    Log.e("item to delete size ",""+itemlist.size());
-                    // Rebuilding the menu needs an Activity; the constructor's CartActivity is
-                    // one.
-                    invalidateCart();
-                    // Full refresh, so each visible row is bound again with its new position and a
-                    // new listener.
-                    notifyDataSetChanged();
-                    cartActivity.SetSummaryrow();
+                    removeProductAt(position);
                 }
             });
 
         }
+    }
+
+    /**
+     * Removes the product at the given position, stores what is left and refreshes the menu, the
+     * list and the summary row.
+     */
+    private void removeProductAt(int position) {
+        itemlist.remove(itemlist.get(position));
+        // The remaining items are written as the JSON array that the add-to-cart adapters parse
+        // back, after their count, e.g. three items with one deleted stores 2.
+        storeCart(gson.toJson(itemlist));
+        Log.e("item to delete size ",""+itemlist.size());
+        invalidateCart();
+        // Full refresh, so each visible row is bound again with its new position and a new
+        // listener.
+        notifyDataSetChanged();
+        cartActivity.SetSummaryrow();
     }
 
     private List<Product> convertObjectArrayToListObject(Product[] allProducts) {
@@ -158,10 +160,20 @@
         itemlist.clear();
 
         notifyDataSetChanged();
-        sharedPreference.addProductCount(0);
         // An empty string is what the add adapters test for before starting a new cart instead of
-        // parsing.
-        sharedPreference.addProductToTheCart("");
+        // parsing. The list is already empty here, so the stored count is 0.
+        storeCart("");
+    }
+
+    /**
+     * Writes the current size of the list as the stored count, then the given cart text. Every
+     * change to the cart goes through here, so the count and the stored products cannot drift
+     * apart; callers choose the text because a cleared cart is stored differently from an emptied
+     * one.
+     */
+    private void storeCart(String cartJson) {
+        sharedPreference.addProductCount(itemlist.size());
+        sharedPreference.addProductToTheCart(cartJson);
     }
 
     /**
@@ -182,6 +194,6 @@
      * cart.
      */
     private void invalidateCart() {
-        ActivityCompat.invalidateOptionsMenu((Activity) context);
+        ActivityCompat.invalidateOptionsMenu(cartActivity);
     }
 }
